Menus can only be driven with up, down and fire. Reaching the eighth entry of a long list, such as the level list, takes many presses. Many handsets have a numeric keypad that goes unused here.

Each menu should be able to turn on an option that maps keys 1 to 9 to its first nine selectable entries. Pressing a key selects that entry and activates it at once. While the option is on, each entry should show its digit. Menus that leave the option off must behave exactly as they do now.

Today `keyPressed` recognises exactly four kinds of input. Soft key -7 dispatches `keyCommands[1]` and opens `keyMenus[1]`. Soft key -6 or the FIRE game action calls `choose()`. UP and DOWN step `selectedIndex` with wraparound, and every other key code falls through untouched. To activate an entry far down the list, the player steps to it one press at a time. With menu 1 holding fifteen level entries, the last entry is fourteen presses or one press away from a fresh menu, depending on the direction taken. That is the gap I want to close: a direct way to hit an entry by its number.

I want the option to live on each menu instance, off by default. Turning it on for every menu would change behaviour for existing menus. On many devices `getGameAction` maps the digit keys 2, 8 and 5 to UP, DOWN and FIRE. Someone who navigates with 2 and 8 today would suddenly find those keys jumping to entries. Keeping the flag per menu lets the listener in `buildMenu`, or whoever builds a menu by hand, opt in where it helps. Every menu that stays off gets no change. So I add a private `shortcuts` boolean with a setter `setShortcuts` next to `select` and the other item setters, plus a `hasShortcuts` query so a listener can check the state when it paints over the menu.

Numbering needs care. `choose()` returns early for an item whose `kind` is 3, so such an item can never be activated. Giving it a digit would waste one of only nine keys and leave a number that does nothing. I number only items whose kind is not 3, counting from 1 in list order, so the digits stay consecutive on screen. Disabled items are different. They still get their digit because they occupy a real slot that can become enabled later, and renumbering as items are enabled or disabled would be confusing. The listener's `isEnabled` veto is also left to `choose()`, which already consults it.

For the lookup I add a private helper, `shortcutIndex(digit)`. It walks `items`, decrements the digit at every item whose kind is not 3, and returns the index where it reaches zero. It returns -1 if the list runs out first. Scanning on each key press costs nothing worth mentioning for lists of this size, and the numbering never goes stale. A cached table would need refreshing in `insertItem`, `removeItem` and `setItem`, which the game's listener calls after `create`.

In `keyPressed` the new branch must come after the -7 check and before the -6/FIRE check. That ordering matters because of the device mapping. If the digit test came after the game-action tests, key 5 would still be read as FIRE and key 2 as UP, and the shortcut would never be seen. The test uses the inherited keypad constants `KEY_NUM1` to `KEY_NUM9`. The class already uses `FIRE`, `UP` and `DOWN` unqualified together with `getGameAction`, so it is probably a Canvas subclass and those constants are in scope the same way. The digit is `keyCode - KEY_NUM0`.

On a hit, the branch sets `selectedIndex` to the found index, calls `choose()`, and then calls `repaint()`. The repaint is needed because `choose()` returns without repainting when the item is disabled, of kind 3, or vetoed. Without it, the selection would move in the model while the screen kept the old highlight. When the item does activate, `choose()` flips its value, opens its sub-menu and queues its command through `Storage.dispatch`, exactly as a FIRE press would. The shortcut is only a faster way to reach the same `choose()`. If the digit has no matching item, the branch does nothing, so with three entries, keys 4 to 9 are simply ignored rather than falling through to a game action.

One trade-off is deliberate: while shortcuts are on, the digits lose any game-action meaning they had. I think that is correct. A user who turns the option on wants 2 to mean "second entry", not "up". The arrow keys and the -6 soft key still work as before because they produce different key codes.

For painting, the loop in `paint` already draws each item's lines centred and any on/off value at the right edge, at `screenWidth - 4`. I mirror that and draw the digit at x = 4, anchored TOP | LEFT, at the same `y + 2` as the first text line. The colour is whatever the loop has just set from `item.enabled`, so disabled entries show a grey digit, matching their grey text.

To count digits while painting I keep a running `digit` counter, declared next to `y = top - scroll` and incremented for every item whose kind is not 3. It is drawn only while it is at most 9. This is cheaper than calling the lookup in reverse for every row, and it follows the same rule as `shortcutIndex`, so the number shown and the key that reaches it always agree. The drawing sits inside the existing clip, so digits scroll with their entries and stay off the title and the soft-key row. One thing to watch is that wrapped item text is centred. A very wide first line could run into the digit at the left edge. `MenuItem` does the wrapping, and its width rule probably leaves a margin, but that still has to be checked on the narrowest screen.

The file's opening comment lists the keys a menu reacts to. With a new key group it would no longer be complete, so I add one sentence about number keys when shortcuts are on.

Here are two concrete cases. Take menu 0, which has six entries, and assume none is of kind 3. At present, keyCode 51 (KEY_NUM3) is neither -7 nor -6, and on a typical mapping it is no game action, so nothing happens. With shortcuts on, `shortcutIndex(3)` returns index 2, the selection moves to the third entry and `choose()` runs on it. Now take a menu of five items where index 1 is of kind 3. Keys 1 to 4 reach indices 0, 2, 3 and 4. The row at index 1 shows no digit, and key 5 finds nothing and is ignored. With shortcuts off, both menus behave exactly as today. Every existing caller, including the language menu the game builds by hand and the tests that step `selectedIndex` with repeated key presses, never turns the option on, so they keep today's results.

A test should pin down several things. With shortcuts on, a digit selects the right index and queues the item's command. A kind 3 item gets skipped in the numbering. Pressing a digit on a disabled item moves the selection but dispatches nothing. A digit beyond the last selectable item leaves `selectedIndex` unchanged. Finally, with shortcuts off, a digit key still behaves as its game action, so a device mapping 2 to UP keeps stepping upward.

@@ -3,6 +3,8 @@
  * the items, then lets the GameMain listener adjust the result. Items stack vertically, with
  * heights taken from their wrapped lines. Up and down move the selection with wraparound; fire or
  * the -6 soft key activates the selection, and the -7 soft key runs its own command and menu.
+ * When a menu has shortcuts on, number keys 1 to 9 select and activate its first nine items that
+ * can be chosen, and each such item shows its digit at the left edge.
  * Activating an item flips its on/off value if it has one, opens its sub-menu and queues its
  * command through Storage.dispatch. Each paint scrolls the selection into view.
  */
@@ -42,6 +44,10 @@
   private int[] keyCommands = {-1, -1};
   private int[] keyMenus = {-1, -1};
   private int scroll;
+  /**
+   * Whether number keys 1 to 9 reach items directly; off unless a menu turns it on.
+   */
+  private boolean shortcuts;
 
   Menu(String title, int menuId) {
     this.title = title;
@@ -109,6 +115,18 @@
     selectedIndex = index;
   }
 
+  /**
+   * Turns number-key shortcuts on or off. When on, keys 1 to 9 select and activate the first nine
+   * items that can be chosen, counted in list order; items of kind 3 get no digit.
+   */
+  void setShortcuts(boolean enabled) {
+    shortcuts = enabled;
+  }
+
+  boolean hasShortcuts() {
+    return shortcuts;
+  }
+
   void setItemEnabled(int index, boolean enabled) {
     item(index).enabled = enabled;
   }
@@ -128,6 +146,20 @@
 
   private MenuItem item(int index) {
     return (MenuItem)items.elementAt(index);
+  }
+
+  /**
+   * Returns the index of the item that number key digit reaches, or -1 if there is none. Items
+   * of kind 3 are skipped, as choose never activates them, so the digits stay consecutive.
+   */
+  private int shortcutIndex(int digit) {
+    for (int i = 0; i < items.size(); i++) {
+      if (item(i).kind != 3 && --digit == 0) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private int itemHeight(int index) {
@@ -168,6 +200,15 @@
 
       if (keyMenus[1] >= 0) {
         Storage.show(create(keyMenus[1]));
+      }
+    } else if (shortcuts && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+      // Checked before the game actions, which map some digits to UP, DOWN or FIRE.
+      int index = shortcutIndex(keyCode - KEY_NUM0);
+      if (index >= 0) {
+        selectedIndex = index;
+        choose();
+        // choose repaints only when the item activates; the selection has moved either way.
+        repaint();
       }
     } else if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
       choose();
@@ -209,6 +250,8 @@
     // Keeps scrolled items off the title and the soft-key row.
     g.setClip(0, top, screenWidth, bottom - top);
     y = top - scroll;
+    // Counts the items that can be chosen, following the same rule as shortcutIndex.
+    int digit = 0;
     for (int i = 0; i < items.size(); i++) {
       MenuItem item = item(i);
       Strings.drawImage(screenWidth >> 1, y, i == selectedIndex ? selectedStyle : normalStyle, g);
@@ -217,6 +260,14 @@
         g.drawString((String)item.lines.elementAt(line), screenWidth >> 1, y + 2 + line * lineHeight, Graphics.TOP | Graphics.HCENTER);
       }
 
+      if (item.kind != 3) {
+        digit++;
+        if (shortcuts && digit <= 9) {
+          // The digit mirrors the value text, at the left edge.
+          g.drawString(String.valueOf(digit), 4, y + 2, Graphics.TOP | Graphics.LEFT);
+        }
+      }
+
       if (item.value >= 0) {
         // Text 21 or 22, chosen by the value, is shown at the right edge.
         g.drawString(Strings.get(21 + item.value), screenWidth - 4, y + 2, Graphics.TOP | Graphics.RIGHT);
